Tapping an attachment writes the download straight over any earlier copy of the same name. If the connection drops halfway, the good copy is gone and a truncated file sits in its place. Tapping again while a download is running starts a second one that writes into the same file, and whichever ends first clears the loading dialog for both. We want an attachment's name to refer only to a completely downloaded file, with a failed download leaving the earlier copy untouched and no lasting debris. Further taps on an attachment should be ignored until its running download has ended.

The weakness is in how the body reaches the disk. The present code creates destFile if it is missing, opens a FileOutputStream on it, and copies the response in chunks of up to 1024 bytes. Opening that stream truncates whatever was there, which the comment beside it states as the way a repeat download replaces the earlier file. So the old copy is destroyed before the first byte of the new one has arrived, and from then until the loop ends the final name refers to something incomplete.

Take an attachment whose earlier copy is 5000 bytes, and a repeat download whose stream throws after 2048 bytes. Under the present lines destFile drops to 0 bytes when the stream opens, grows to 2048, and stays there, because the finally block only closes the streams. The user had a readable document and now has a broken one. With the new lines those 2048 bytes land in a separate file that is deleted on the way out, and destFile still holds its 5000 bytes.

The second half of the problem is that onClick starts a thread unconditionally. Two quick taps give two threads with the same destination. The second opening truncates the file while the first is still writing at its own offset, so the contents depend on timing. The first thread may even have handed the file to a viewer by the time the second one empties it. Each thread also asks for the loading dialog and each clears it at the end, so the earlier finisher removes the dialog while the other download is still going.

My approach is to write into a part file and give it the final name only once it is complete. Renaming within one directory replaces the old file in a single step on Android's file systems, so anyone opening the attachment gets either the old version or the new one. A viewer that already has the old file open keeps reading the old contents. Copying the old file aside first and restoring it on failure would still leave a window in which the final name is wrong, and it would do nothing if the process died in that window.

The part file goes in the parent directory of the absolute form of destFile, not simply in storageDir. The two are usually the same, but a name with a separator in it can resolve to a subdirectory, and taking the parent of the actual destination means the rename never has to cross file systems. It also avoids passing a null directory to File.createTempFile, which would silently pick the default temporary directory. The isWithinDirectory check still comes first, so nothing is created when the name is refused.

I let createTempFile choose the name, so each download gets a file of its own. This matters beyond repeated taps: MessageWidget attaches these listeners in two places, and two different listeners could well carry the same filename. A guard inside one listener cannot see the other. With separate part files they never write into each other, and the last to finish simply supplies the current copy. One listener could still open the other's file if both finish almost together, but it would be a whole file.

Closing the output needs some care. At present the stream is closed quietly in the finally block, after the file has already been passed on for viewing, so an error raised on close is lost. In the new helper close is called inside the try, which lets a failure propagate and stops the rename. The quiet close in the helper's finally covers the case where reading or writing threw first, and closing a FileOutputStream twice does no harm.

renameTo reports failure by returning false, so I turn that into an IOException. I do not want to delete destFile and retry, since that brings back the loss this work is meant to prevent. I also prefer renameTo to the java.nio.file classes, because those need API level 26 and I would have to check the minimum version the app supports first.

Once the rename succeeds, partFile is set back to null, which tells the finally block that nothing is left to clean up. On any other exit after creation the part file is still set and gets deleted, and that includes runtime exceptions. If the failure comes later, for instance in FileProvider.getUriForFile, the complete attachment remains under its own name, just as the present code leaves it.

The finally block cannot help when the process is killed mid-download, which is ordinary on Android. Today such a leftover sits under the attachment's own name and the next download overwrites it, whereas randomly named part files would pile up. So each download first removes part files that have not been written to for 24 hours. An active download keeps refreshing its modification time, so the sweep should not touch one. If it ever did, the rename would fail and the earlier copy would survive. Part names begin with incoming while finished files begin with attachment, so the sweep cannot match a finished attachment by name.

For repeated taps I use a plain boolean, downloading. onClick runs on the UI thread, and the flag is reset in the same posted Runnable that calls clearDialog, so it is only ever touched there and needs no volatile or atomic. Resetting it together with the dialog also means a new download from this listener cannot begin until the previous dialog has been cleared. On a double tap, the present lines start two threads; the new lines start one, and the second tap returns immediately.

The alternative of disabling the clicked view would need somebody to enable it again, and it would change how the view looks or reacts for callers who never asked for that. Cancelling the running download in favour of the new tap would throw away progress to fetch the same url again. Ignoring the tap is the least surprising choice, and after success or failure the next tap works as usual.

Nothing changes for callers: the constructor and getOkHttpClient keep their signatures, the destination name is built as before, and a successful download still ends in the same viewing step. What a user can notice is that extra taps do nothing during a download and that a failure no longer costs the earlier copy. The class comment and the note on the fields describe the old behaviour, so both need rewording.

A test should use a stream that throws after some bytes and pin down that an existing destination keeps its exact contents and that no incoming file remains. A successful run should replace the earlier contents completely, including when the new body is shorter. Two clicks before the first download ends should cause one request, and a click after it ends should cause another. For the sweep, a part file dated two days back should go, while a fresh one and an old finished attachment should stay.

@@ -1,9 +1,12 @@
 /*
- * Downloads an attachment when a view is clicked and hands it to another app for viewing. Each
- * click starts a thread that shows a loading dialog on the UI thread and fetches url with the
- * supplied OkHttp client. It streams the body into storageDir under attachment plus filename with
- * whitespace removed, then fires an ACTION_VIEW intent carrying a FileProvider uri and the given
- * type. The dialog is cleared on every exit path, and errors are logged rather than shown.
+ * Downloads an attachment when a view is clicked and hands it to another app for viewing. A click
+ * starts a thread that shows a loading dialog on the UI thread and fetches url with the supplied
+ * OkHttp client; further clicks on the same listener are ignored until that download has ended.
+ * The destination is storageDir, under attachment plus filename with whitespace removed. The body
+ * is streamed into a part file beside it, which takes that name only once it is complete, so a
+ * failed download leaves an earlier copy as it was. Then an ACTION_VIEW intent carrying a
+ * FileProvider uri and the given type is fired. The dialog is cleared on every exit path, and
+ * errors are logged rather than shown.
  * getOkHttpClient builds a client carrying the application's request interceptor, and
  * isWithinDirectory keeps the written file inside storageDir.
  */
@@ -37,8 +40,18 @@
     private static final String TAG = "OnClickDownloader";
 
     /**
-     * All fields are fixed at construction, so one listener always downloads the same url to the
-     * same destination name.
+     * Part files are named with these. Finished files begin with attachment, so the two kinds
+     * cannot be confused.
+     */
+    private static final String PART_PREFIX = "incoming";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file not written to for this long was left by a process killed mid-download. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * All fields except downloading are fixed at construction, so one listener always downloads
+     * the same url to the same destination name.
      */
     private NavActivity activity;
     private OkHttpClient client;
@@ -46,6 +59,12 @@
     private String url;
     private String filename;
     private String type;
+
+    /**
+     * True from an accepted click until its dialog is cleared. Only touched on the UI thread, so
+     * it needs no synchronization.
+     */
+    private boolean downloading;
 
     public OnClickDownloader(NavActivity activity, String url, String filename, String type, OkHttpClient client, File storageDirectory) {
         this.activity = activity;
@@ -80,15 +99,57 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Removes part files that no running download can still be writing. A running download keeps
+     * renewing the modification time of its own part file.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeAndClose(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            final int READ_LIMIT = 1024;
+            byte[] buffer = new byte[READ_LIMIT];
+            int len = 0;
+            // read returns -1 at end of stream; each chunk of up to 1024 bytes is written as soon
+            // as it is read.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here as well as below, so that an error on close reaches the caller and the
+            // file is not taken for complete.
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A new thread per click, since execute below blocks until the response arrives and must
-        // stay off the UI thread; dialog calls are posted back with runOnUiThread.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // A new thread per accepted click, since execute below blocks until the response arrives
+        // and must stay off the UI thread; dialog calls are posted back with runOnUiThread.
         new Thread() {
             @Override
             public void run() {
                 InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
+                File partFile = null;
                 try {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -119,20 +180,18 @@
                     if (!isWithinDirectory(storageDir, destFile)) {
                         throw new IOException("Invalid attachment file name: " + filename);
                     }
-                    if (!destFile.exists()) {
-                        destFile.createNewFile();
-                    }
-                    // Opening the stream truncates any earlier file with the same name, so a
-                    // repeat download replaces it.
-                    fileOutputStream = new FileOutputStream(destFile);
-                    final int READ_LIMIT = 1024;
-                    byte[] buffer = new byte[READ_LIMIT];
-                    int len = 0;
-                    // read returns -1 at end of stream; each chunk of up to 1024 bytes is written
-                    // as soon as it is read.
-                    while ((len = inputStream.read(buffer)) > 0){
-                        fileOutputStream.write(buffer, 0, len);
-                    }
+                    // The part file shares the directory of destFile, so the rename below never
+                    // crosses file systems.
+                    File partDir = destFile.getAbsoluteFile().getParentFile();
+                    deleteStaleParts(partDir);
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, partDir);
+                    writeAndClose(inputStream, partFile);
+                    // Renaming replaces any earlier file with the same name in one step.
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("Could not move attachment into place: " + destFile);
+                    }
+                    // It is the finished attachment now, so the finally block must not look for it.
+                    partFile = null;
 
                     //open file
                     Uri fileUri = FileProvider.getUriForFile(activity, "com.tornetor.fileprovider", destFile);
@@ -163,11 +222,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
                             activity.clearDialog();
                         }
                     });
-                    IOUtils.closeQuietly(fileOutputStream);
                     IOUtils.closeQuietly(inputStream);
+                    // Still set only when the download did not complete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }.start();
